The GetRanking test only checks that a label with the higher entry's name turns up somewhere in the table. It does not check that the table lists higher scores first. It also never asks GetRanking for a grid size that nobody has played. The screen test checks both of these, but only through the rendered scene.

GetRanking should be held to the same standard: names in score order, and no names and no claimed position for an empty size. The empty-size case should also show that the same request path does work for a size that has entries.

The last test builds a bare Table, two Labels and a hidden ScrollPane and hands them to a GetRanking for size 3. Before the request it sends two entries to the server: the player's own 3 under Prefs.getPhoneNumber() with the name "Fay", and an 8 for "Gus". It joins the request thread and checks that the pane stays hidden without frames. It then runs frames until the pane turns visible or three seconds pass, and checks the "TOP " and "Your position: " prefixes and the " with 3" ending. Its final check walks table.getChildren() with a boolean that turns true if any Label's text equals "Gus".

That last check is weak in two ways. It says nothing about where Gus stands. A table that listed Fay's 3 above Gus's 8 would pass, even though the first test insists on the screen that higher scores come first (Bea's 9 before Cid's 4). It also says nothing about Fay being in the table at all, although her entry was sent on purpose for this size.

The second gap is a size without entries. The first test taps grid5Button and sees the not-ranked text and no "Bea", but only through the rendered scene. It goes through the layer, which probably owns its own label defaults. Nothing asks GetRanking directly what it puts into a table when the server has no entries for the size.

I want one helper that gives the position of a named label among the table's children, with -1 when there is none. The existing boolean loop then becomes two lookups. For size 3 after the two sends, Gus's index and Fay's index must both be non-negative, and Gus's must be smaller.

This rests on the table holding plain name labels whose text equals the name exactly. The current check already relies on that for "Gus", and the screen test reads "Bea" as a whole quoted text. Fay's label is probably shaped the same way, since both come from the same list.

The index is the child index, not a row number. A table probably lays out each entry as several cells (position, name, score). Comparing two child indexes still orders the rows correctly as long as each row's cells are added in the same order, which any row-by-row fill does.

Take the size 3 example with only these two entries on the server. Today the loop yields true for Gus and the test passes, whatever the order. With the new checks, a correctly ordered table has Gus's name label at some index i and Fay's at a larger j, so i < j holds. A reversed table fails, and so does a table that drops Fay.

The risk is Fay falling out of the top list. Only sizes 3 and 4 get entries anywhere in this class: the first test sends size 4, and the two GetRanking tests send size 3. So size 3 holds at most these two names, and a top list of any useful length keeps both.

For the empty size I pick 5. No test in the class sends a size 5 entry, and the first test already relies on size 5 being empty. The new test still sends a size 3 entry for Gus and a size 4 entry for Bea first. That way there are names on the server for other sizes no matter which test runs first, and their absence from the size 5 table actually means something. Sending Gus's 8 again is harmless for the existing test, which sends the same entry.

The assertions for size 5 must not rest on behaviour I cannot pin down. I do not know whether GetRanking writes the not-ranked text itself or whether the layer's label already carries it. I also do not know whether the pane turns visible for an empty answer. So the checks are narrow. The position label, created empty, must not start with "Your position: ". Neither "Gus" nor "Bea" may sit in the table.

Both checks would also pass if no answer ever arrived, which would make the test vacuous. To close that hole the same test runs a second GetRanking for size 3 on fresh widgets under the same conditions and requires Gus to appear there. If the request path were broken, that control would fail. The empty result for size 5 then means what it says.

The run-and-wait sequence appears twice in the new test, so I put it in a small helper. It builds the GetRanking, starts it, joins it, and runs frames in steps of 100 until the pane is visible or three seconds pass. That is the loop the existing test already uses, so the timing stays the same. For size 5, if the pane never turns visible, the helper simply uses up its three seconds, which keeps the test bounded.

I leave the existing test's own sequence alone rather than routing it through the helper. Its sleep of a second and a half and the assertFalse on the pane between join and the first frame are specific checks. Folding them into a shared helper would either lose them or bend the helper around one caller.

The helper that finds a name uses Actor, which the file currently spells out fully inside the for loop. Since that loop goes away and the new helper needs the type, I import com.badlogic.gdx.scenes.scene2d.Actor next to the other scene2d imports. The header comment lists what the class checks, so it has to say that GetRanking is now checked for order and for an empty size.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking screen against the local scores server: the top list and the player's
  * position per grid size, the server being down, malformed answers, and GetRanking filling a
- * table. Some answers are fed straight into a listener's handleHttpResponse, so parsing is tested
+ * table in score order and leaving it free of names for a size nobody has played. Some answers are
+ * fed straight into a listener's handleHttpResponse, so parsing is tested
  * without the network.
  */
 package com.syvevel.one;
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -179,11 +181,72 @@
 		assertTrue(top.getText().toString().startsWith("TOP "));
 		assertTrue(position.getText().toString().startsWith("Your position: "));
 		assertTrue(position.getText().toString().endsWith(" with 3"));
-		boolean gus = false;
-		for (com.badlogic.gdx.scenes.scene2d.Actor cell : table.getChildren()) {
-			// The table holds a label with the higher entry's name.
-			gus |= cell instanceof Label && ((Label) cell).getText().toString().equals("Gus");
-		}
-		assertTrue(gus);
+		int gus = nameIndex(table, "Gus");
+		int fay = nameIndex(table, "Fay");
+		// The table holds labels with both names, the higher entry's name first.
+		assertTrue(gus >= 0);
+		assertTrue(fay >= 0);
+		assertTrue(gus < fay);
+	}
+
+	@Test
+	public void getRankingForASizeNobodyPlayedListsNoNames() throws Exception {
+		Phone phone = Game.menu();
+		// Entries exist for sizes 3 and 4 whatever ran before, none for size 5.
+		Ranking.send("gus-phone", "Gus", 3, 8);
+		Ranking.send("bea-phone", "Bea", 4, 9);
+
+		Table empty = new Table();
+		empty.setWidth(300);
+		Label emptyPosition = new Label("", Assets.getSkin());
+		Label emptyTop = new Label("", Assets.getSkin());
+		ScrollPane emptyScroll = new ScrollPane(empty);
+		emptyScroll.setVisible(false);
+		fill(phone, 5, empty, emptyPosition, emptyTop, emptyScroll);
+		// With no entry for the size the position line claims no place and no other size's
+		// names are listed.
+		assertFalse(emptyPosition.getText().toString().startsWith("Your position: "));
+		assertEquals(-1, nameIndex(empty, "Gus"));
+		assertEquals(-1, nameIndex(empty, "Bea"));
+
+		// The same request for size 3 does list Gus, so the empty table above is the answer and
+		// not a missing one.
+		Table filled = new Table();
+		filled.setWidth(300);
+		Label filledPosition = new Label("", Assets.getSkin());
+		Label filledTop = new Label("", Assets.getSkin());
+		ScrollPane filledScroll = new ScrollPane(filled);
+		filledScroll.setVisible(false);
+		fill(phone, 3, filled, filledPosition, filledTop, filledScroll);
+		assertTrue(nameIndex(filled, "Gus") >= 0);
+	}
+
+	/**
+	 * Runs a GetRanking for the size into the given widgets, then runs frames until the pane turns
+	 * visible or three seconds pass.
+	 */
+	private static void fill(Phone phone, int size, Table table, Label position, Label top, ScrollPane scroll) throws InterruptedException {
+		GetRanking ranking = new GetRanking(size, table, position, top, scroll);
+		ranking.start();
+		ranking.join();
+		long end = System.currentTimeMillis() + 3000;
+		while (!scroll.isVisible() && System.currentTimeMillis() < end) {
+			phone.frames(100);
+		}
+	}
+
+	/**
+	 * Gives the child index of the first label in the table whose text is the name, or -1 when no
+	 * label holds it.
+	 */
+	private static int nameIndex(Table table, String name) {
+		int index = 0;
+		for (Actor cell : table.getChildren()) {
+			if (cell instanceof Label && ((Label) cell).getText().toString().equals(name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 }
